When a task group is being started and one of its tasks fails to start, the tasks before it keep running and the rest never start, so the group is left half up. Starting a group should be all or nothing: if it cannot come up completely, whatever already came up should be shut down again, and the original failure should still reach the caller.

With classId 0, run() walks the tasks of the TaskGroup in list order and calls start() on each when flag is true, or stop() when it is false. Nothing tracks how far the loop got. If a start() throws, the exception leaves run() at once, and every task before the failing one stays started. The caller learns that something failed, but not which tasks are now live, so it probably cannot tidy up without stopping the whole group, including tasks that never started.

Take a group of A, B and C where B.start() throws. Under the present lines A is running, C is never touched, and B's exception propagates. What I want is that A.stop() is called before the same exception propagates, so no task that completed its start is left behind. For a group where every start() returns normally, the calls and their order are what they are now, and an empty group still does nothing.

The loop is the right place for this, because only it knows which starts completed. I count the completed starts and, on failure, stop that many tasks from the front of the list, last started first, since a later task may lean on an earlier one. Building a second run with flag false would be simpler to write, but it would also call stop() on B and C, which never finished starting, and I have no reason to believe stop() tolerates that. The failing task is left alone for the same reason: whatever its own start() did halfway is for that task to clean up.

The undo can fail too. With A, B, C and D, if D.start() throws and then C.stop() throws, B and A must still be stopped. So each stop() in the undo gets its own try, and its exception is attached to the start failure as suppressed rather than replacing it. The caller keeps catching the type it catches today. I catch Throwable, because an Error thrown from a start() leaves the group just as half up as an ordinary exception. Plain stopping with flag false stays as it is: list order, ending at the first exception. One thing still to check is whether a group is ever started while some of its tasks already run, because the undo would stop those as well.

A test should use recording tasks and pin four cases: all starts succeed and no stop is called; a middle start fails, the earlier tasks are stopped in reverse, and the failing and later ones receive no stop; a stop fails during the undo, the remaining ones are still stopped, and the start exception carries the other as suppressed; and the first start fails, so nothing is stopped. The class comment should state the guarantee too, since it says only that classId 0 starts or stops every task.

@@ -39,6 +39,9 @@
  * Runs one of three jobs, chosen by classId. 0 starts or stops every task of a TaskGroup. 1 runs
  * the ModeDetailFragment result flow. Any other value runs the notification delegate step with
  * a Context and a CompletionHandle.
+ *
+ * Starting a TaskGroup is all or nothing: if one task fails to start, the tasks started before it
+ * are stopped again and the failure is rethrown from run().
  */
 class MultiTaskRunnable : Runnable {
      /**
@@ -70,10 +73,28 @@
     override fun run() {
         if (classId == 0) {
             // Tasks are handled in list order, and an empty group does nothing.
-            for (task in (target as TaskGroup).tasks) {
-                if (flag) {
-                    task.start()
-                } else {
+            val tasks = (target as TaskGroup).tasks
+            if (flag) {
+                var startedCount = 0
+                try {
+                    for (task in tasks) {
+                        task.start()
+                        startedCount++
+                    }
+                } catch (startError: Throwable) {
+                    // Undo only the starts that completed, last one first. A stop that fails here
+                    // must neither keep the others running nor hide the start failure.
+                    for (task in tasks.take(startedCount).asReversed()) {
+                        try {
+                            task.stop()
+                        } catch (stopError: Throwable) {
+                            startError.addSuppressed(stopError)
+                        }
+                    }
+                    throw startError
+                }
+            } else {
+                for (task in tasks) {
                     task.stop()
                 }
             }
